The one-button alert loses its button click when the alert is hosted directly by an activity. The dialog closes, but the activity's SingleButtonAlertAction callback never runs, even though singleButtonAlert can be called from that activity. The click is lost in the same way when the implementing fragment sits further up than the immediate parent. An acknowledged alert should reach the closest containing fragment that implements SingleButtonAlertAction, or the activity when no fragment does. It should reach only one of them. Alerts whose parent fragment already handles the click must behave as they do now.

The click listener on btnNeutral does two things: it casts parentFragment to SingleButtonAlertAction with a safe cast and calls onAlertOptionClicked on the result, then it calls dismiss(). The cast considers exactly one candidate. If the immediate parent does not implement the interface, or there is no parent at all, the expression is null, the callback is skipped and the dialog closes as if all were well. The comment above the listener even says that a host activity is never notified.

That conflicts with the way the dialog is built. singleButtonAlert is an extension on SingleButtonAlertAction, so any implementer can call it, and nothing restricts that to fragments. An activity that implements the interface can build the alert and show it with its own supportFragmentManager, and everything compiles. The user taps the button, the alert disappears, and whatever the activity meant to do next never happens. No exception or other sign points to the cause.

Take an activity that implements SingleButtonAlertAction and shows the alert through supportFragmentManager. parentFragment is null, so under the present listener the cast gives null, onAlertOptionClicked runs zero times and the dialog dismisses. With the new lookup the loop over parents ends at once because the first host is null, the activity is returned, onAlertOptionClicked runs once on it, and then the dialog dismisses.

The second case is nesting. Suppose the dialog's parent is a plain container fragment, and the fragment around that container implements the interface. Today the cast is tried on the container only, so the click is lost again. I want the lookup to climb from parentFragment through each further parentFragment, return the first one that implements the interface, and fall back to the activity only when the chain is exhausted. Adding just an activity fallback would be shorter, but in this layout it would skip the enclosing fragment and possibly call an activity that has nothing to do with the alert.

The obvious alternative is to let singleButtonAlert keep its receiver and hand it to the dialog as the listener. It looks tempting because the receiver is right there and unused. However, the fragment manager recreates a DialogFragment after a configuration change or process death from its class and its arguments, so a stored reference would be gone, or would point at a destroyed screen. The arguments bundle carries the title, button text and content, and the receiver cannot sensibly go in there. Looking the host up through the fragment hierarchy at click time avoids this, because a restored dialog is attached to the restored parent or activity.

The order of preference matters for screens that work now. When the immediate parent implements the interface, it is the first host tested, so it receives the call exactly as before and the activity is not called as well, even if it implements the interface too. I return a single receiver rather than notifying every match, since an acknowledgement handled twice could trigger the same follow-up action twice. The callback still runs before dismiss(), and with no implementer anywhere the click still only closes the dialog.

One consequence needs checking in the callers. An activity that implements the interface for its own alerts will now also hear the click of an alert whose containing fragments do not implement it, where previously nobody heard it. A related limit remains: if a fragment shows the alert with parentFragmentManager, that fragment is a sibling of the dialog and not its ancestor, so the lookup does not find it. I document on the class which fragment manager to use, and on singleButtonAlert that the receiver is not remembered as the listener.

AddLocationFragment and CompanyCodeFragment both use AlertDialogOneButtonFragment::class.java.simpleName, probably as the tag when they show the dialog. The class name stays, and so does the signature of singleButtonAlert, so neither has to change. The new lookup is private to the dialog. If either fragment already shows the alert through its childFragmentManager, it is the immediate parent and gets the same single call as now.

Tests should pin the receiver for each hosting arrangement. With an implementing activity and no parent fragment, one click should give one call on the activity and a dismissed dialog. With an implementing parent inside an implementing activity, the parent should get one call and the activity none. With a plain container inside an implementing fragment, the outer fragment should get the call. Two more cases are worth having: no implementer at all, where the dialog simply closes, and an activity recreated while the alert is open, where the new instance should be the one called.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a message and one button, all taken from a Bundle that
  * singleButtonAlert fills. The view is inflated from a layout and filled from arguments read
- * lazily. A button click calls the parent fragment's SingleButtonAlertAction callback, then
- * dismisses.
+ * lazily. A button click calls the SingleButtonAlertAction callback of the nearest host that
+ * implements it, a containing fragment or else the activity, then dismisses.
  */
 package com.torrivo.geologist.common.alerts
 
@@ -19,6 +19,11 @@
 private const val ARG_CONTENT = "ARG_CONTENT"
 private const val ARG_BUTTON = "ARG_BUTTON"
 
+/**
+ * Show this dialog with the fragment manager owned by the screen that should hear the click:
+ * childFragmentManager in a fragment, supportFragmentManager in an activity. A fragment that uses
+ * its parentFragmentManager is only a sibling of the dialog and does not receive the callback.
+ */
 class AlertDialogOneButtonFragment : DialogFragment() {
 
     /**
@@ -55,19 +60,38 @@
         requireView().findViewById<MaterialButton>(R.id.btnNeutral)?.text =
             nTextData
 
-        // Only a parent fragment that implements SingleButtonAlertAction hears the click. A host
-        // activity is never notified, but the dialog still dismisses.
+        // The host is looked up at click time, so a restored dialog reaches the restored screen.
+        // If no host implements SingleButtonAlertAction, the dialog only dismisses.
         requireView().findViewById<MaterialButton>(R.id.btnNeutral)?.setOnClickListener {
-            (parentFragment as? SingleButtonAlertAction)?.onAlertOptionClicked()
+            findAlertAction()?.onAlertOptionClicked()
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the one host that should hear the click, or null if there is none. Containing
+     * fragments are tried from the immediate parent outwards, and the activity comes last, so a
+     * fragment that handles its own alerts is always preferred to the activity around it.
+     */
+    private fun findAlertAction(): SingleButtonAlertAction? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is SingleButtonAlertAction) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? SingleButtonAlertAction
     }
 
 }
 
 /**
  * The receiver is not used in the body; it only limits where this builder can be called.
+ * It is not kept as the listener either, because a reference to it would not survive recreation
+ * of the dialog. The click goes to the nearest host of the shown dialog that implements
+ * [SingleButtonAlertAction], so show the dialog with the receiver's own fragment manager.
  */
 fun SingleButtonAlertAction.singleButtonAlert(
     title: String, content: String,
